The battery check before an update accepts any level of 20 or more, and nothing can change that limit. An app that wants more charge in reserve before flashing cannot ask for it. Let callers set the required level, from 0 to 100, with setMinBatteryLevel and read it back with getMinBatteryLevel. Out-of-range values should be clamped. Without a call, the limit stays 20, and an empty battery value always counts as low.

checkBattery sends a getBattery request, parses the reply and compares the level with a literal 20. At or above it the callback receives onBatteryState(0), below it onBatteryState(1). The number is written straight into the condition, so a caller who considers 20 too little for a firmware update has no means of saying so. The callback only receives a state code, not the level itself, so the caller cannot apply a stricter rule afterwards either.

I want the limit to be a setting on the manager, starting at 20. Passing it as an argument is the obvious alternative, but checkBattery is private, and other code calls checkChargeState() with no arguments, which is probably the route into this check. A parameter would have to travel through that public method, while a setting leaves its signature alone. The reader belongs with it because a screen that tells the user how much charge is needed should show the value really in force, which can differ from the one passed in once it is clamped.

The lower bound matters more than it first appears. An empty battery value parses to -1 and is meant to count as low. If a limit of -5 were stored as given, -1 would satisfy the comparison and a robot with an unknown level would be reported as ready. Clamping to 0 keeps -1 below every possible limit. At the other end, 150 becomes 100, so a full battery can still pass. I prefer clamping to throwing, since a slightly wrong setting should not bring down an update screen. The reply arrives through a callback, so the limit could also change while a request is under way. I take the value when the check starts, so that each answer is judged by the limit in force when it was asked for.

With the present condition, a reply of "35" gives state 0 and nothing can alter that. After setMinBatteryLevel(50), the same "35" gives state 1, while "50" gives 0 because the comparison stays inclusive. If nobody calls the setter, "35" still gives 0 and "19" still gives 1, exactly as now. After setMinBatteryLevel(-5) the getter returns 0, and an empty value still gives 1. The comment on checkBattery names 20 as a fixed limit, so it has to describe the configured one instead.

Tests should pin the default with levels 19 and 20, a raised limit with a level just below it and one equal to it, and both clamped ends through the getter. One more should set a negative limit and feed an empty value, expecting state 1. A last one could change the limit between request and reply and expect the earlier limit to decide.

@@ -76,6 +76,10 @@
      * 600 × 1000 = 600000 ms, ten minutes before TimeoutTask reports a failed download.
      */
     private final static int DOWNLOAD_TIMEOUT_MS = 600 * 1000;
+    /**
+     * Lowest battery level that checkBattery reports as sufficient, always within 0 to 100.
+     */
+    private int minBatteryLevel = 20;
 
 
     /**
@@ -105,17 +109,35 @@
     }
 
     /**
-     * Reports 0 when the level is at least 20, 1 below that, and 2 when the request fails. For
-     * example, "35" gives 0, "19" gives 1, and an empty value parses to -1 and so gives 1.
+     * Sets the battery level required for an update. Values outside 0 to 100 are clamped, so the
+     * -1 that stands for a missing level always stays below the limit. A check already under way
+     * keeps the limit it started with.
+     */
+    public void setMinBatteryLevel(int level) {
+        this.minBatteryLevel = Math.max(0, Math.min(100, level));
+    }
+
+    /**
+     * Returns the limit in force, after clamping.
+     */
+    public int getMinBatteryLevel() {
+        return minBatteryLevel;
+    }
+
+    /**
+     * Reports 0 when the level is at least minBatteryLevel, 1 below that, and 2 when the request
+     * fails. With the default of 20, "35" gives 0 and "19" gives 1. An empty value parses to -1
+     * and so gives 1 whatever the limit is.
      */
     private void checkBattery() {
+        final int requiredLevel = minBatteryLevel;
         ModuleObject object = new ModuleObject(new MQTTObject("getBattery", ""));
         launcher.getDataConnector().request(new Gson().toJson(object), new ResultCallback() {
             @Override
             public void onSuccess(String data) {
                 if (null != callback) {
                     Battery battery = new Gson().fromJson(data, Battery.class);
-                    if (parseBattery(battery) >= 20) {
+                    if (parseBattery(battery) >= requiredLevel) {
                         callback.onBatteryState(0);
                     } else {
                         callback.onBatteryState(1);
